The supervision team list feeds its rows badly. When the caller passes no team or an empty one, the screen signals that loading is finished and then hands the recycler the list anyway. With no extra at all, that list is null. Every request also returns the whole team, whatever page is asked for, so a load-more request would add the same members again.

The whole team should be delivered once, as the first page. A missing or empty team, and any request for a later page, should only end loading. The screen should then show no rows, no duplicates, and no null data.

Today `getData` checks whether `list` is null or has size zero and, if so, calls `pageDataCallBack.loadDone()`. There is no return after that call, so the method always goes on to `pageDataCallBack.loadData(1,list,true)`. For a null list, the recycler is told that loading is done and is then given a null list of rows. That is probably a crash inside the callback, or at best an inconsistent state. For an empty list, the callback gets two conflicting endings, one after the other.

The second weakness is that the page argument `i` is ignored. The team is not fetched from anywhere. It arrives whole through the intent, under `EXTRA_DATA`, from the case detail screen, which passes either the case's supervisor team or a fresh empty list. There is only ever one page of data. Yet whatever page the swipe-refresh recycler asks for, `getData` answers with the full list and labels it page 1. If the recycler asks for a further page when the user scrolls to the end, which the `true` flag probably invites, the same members are delivered again and appear twice.

The fix belongs in `getData` and nowhere else. It should answer the first page with the team and answer every other situation with `loadDone()` alone, returning straight after it. The literal `1` already marks the first page in the existing `loadData` call, so I name it with a private constant and compare `i` against it. I would rather not rewrite the `true` argument. Its exact meaning lives in the base library, and stopping later pages at the source is enough to prevent duplicates whatever that flag does. A refresh asks for the first page again and so still gets the whole team, which is what a refresh should show.

I also pull the null-or-empty test into a small private helper, so that the condition in `getData` reads as what it means. I use `isEmpty()` instead of comparing `size()` with zero. The comment in `onCreate` says the null case "is handled in getData". That stays true, but I make it say how: a missing extra is treated like an empty team.

Some examples. With no extra, `list` is null. Today a first-page request calls `loadDone()` and then `loadData(1, null, true)`. Afterwards only `loadDone()` is called. With three supervisors and a request for page 1, today and afterwards the result is the same: `loadData(1, list, true)` with those three rows. With the same three supervisors and a request for page 2, today the recycler receives the three rows again, labelled page 1, and probably appends them, for six rows on screen. Afterwards it receives only `loadDone()` and keeps three rows.

There is one assumption to state. The comparison `i > FIRST_PAGE` relies on the recycler numbering its pages from 1. The existing call passes 1 for the data it returns, which suggests this, but it still has to be checked against the base library. If the numbering started at 0, pages 0 and 1 would both still load the list. That is no worse than today. The empty-list case also changes slightly. Where the recycler used to get `loadDone()` followed by an empty `loadData`, it now gets only `loadDone()`. That should leave it in the same empty, finished state without the contradictory second call.

Nothing else in the file needs to move. `onRenderView` and the click-through to the detail screen are untouched, and so are the intent key and the caller's way of starting the screen. A test should start the screen with a null extra, an empty list and a short list. It should check three things. The first page yields exactly the supplied members. A request for page 2 calls `loadDone()` without `loadData`. A null list never reaches `loadData`.

@@ -32,6 +32,11 @@
      * caller to supply that type.
      */
     public static final String EXTRA_DATA = "data";
+
+    /**
+     * The whole team arrives through the intent, so it is always delivered as this single page.
+     */
+    private static final int FIRST_PAGE = 1;
     private BravivioSwipeRefreshRecyclerView<SupervisorEntity> recyclerView;
 
     private List<SupervisorEntity> list;
@@ -40,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_more_supervisor);
 
-        // Null when the extra was not supplied. That case is handled in getData.
+        // Null when the extra was not supplied. getData treats that like an empty team.
         list = (List<SupervisorEntity>) getIntent().getSerializableExtra(EXTRA_DATA);
 
 
@@ -65,11 +70,20 @@
 
     @Override
     public void getData(int i, PageDataCallBack<SupervisorEntity> pageDataCallBack) {
-        // A null or empty list makes getData call loadDone on the callback.
-        if (list== null || list.size() == 0){
+        // A null or empty list, or a request for any page after the first, only ends loading.
+        // The team is delivered once, so later pages must not repeat its rows.
+        if (i > FIRST_PAGE || !hasSupervisors()){
             pageDataCallBack.loadDone();
+            return;
         }
-        pageDataCallBack.loadData(1,list,true);
+        pageDataCallBack.loadData(FIRST_PAGE,list,true);
+    }
+
+    /**
+     * Whether the intent supplied at least one supervision team member.
+     */
+    private boolean hasSupervisors() {
+        return list != null && !list.isEmpty();
     }
 
     @Override
